The winning records dialog says nothing about loading. While the first records are being fetched the list area is blank, and if that fetch fails it stays blank, so a player cannot tell a slow network from a failure or from having no records. The same happens at the end of the list when a further page is slow or fails. Show a progress indicator while the first or a later page loads, and offer a way to reload when either fails, without closing the dialog. Loaded records and a finished empty history should look as they do now.

The records list is driven by paging, and paging reports its progress through `lazyPagingItems.loadState`. In the list content, the state check that follows the record rows is `loadState.append.endOfPaginationReached`, and all it decides is whether a 15 dp spacer goes at the bottom. Nothing there reacts to a load that is running or has failed, so the player gets no sign of either.

The first load is the worst case. When the player opens the dialog, `loadState.refresh` is `LoadState.Loading` and there are no records yet. The end-of-pagination flag is false at that point, so not even the spacer is emitted. The player sees a blank area under the caption. If the request then fails, `refresh` becomes `LoadState.Error`, the flag is still false, and the area looks exactly the same as before.

Later pages have a milder form of the same problem. Suppose 20 records are loaded and the request for the next page fails. `append` is then `LoadState.Error`, whose `endOfPaginationReached` is false, so the list simply stops after record 20. The only hint that more records exist is the missing 15 dp of bottom space, which nobody would read as an error. Paging does not repeat a failed load on its own, so the player needs something to press.

`LazyPagingItems` already has what I need: the `refresh` and `append` states, and `retry()`, which repeats the loads that failed. I therefore do not have to touch the view model or keep any state of my own in the dialog. The screen only has to turn two existing states into something visible and pass a tap on to `retry()`.

The obvious alternative is to branch around the whole `LazyColumn`, with a status view in one branch and the list in the other. That covers the first load but not later pages, which need a footer inside the list anyway. Emitting both statuses as list items keeps one structure for both cases. An item can also use `fillParentMaxSize()`, so the first-load status fills the list area and its content is centered there.

For the first load I require both that `itemCount` is 0 and that `refresh` is not `LoadState.NotLoading`. The count matters because a refresh could in principle run while records are already on screen, and a full-size item after those records would be wrong. With the count in the condition, the large status only ever appears in an otherwise empty list, and it disappears as soon as the first records arrive.

For later pages the condition is only that `append` is not `LoadState.NotLoading`. The footer is 58 dp high, the same as a record row, so when a page arrives the first new record takes the footer's place without a jump. It cannot appear together with the bottom spacer, because `endOfPaginationReached` is false for both `Loading` and `Error`. The existing spacer condition can therefore stay as it is.

Both places share one composable, `WinningRecordsLoadState`, which takes a modifier, a `LoadState` and a retry callback. It centers its content in a `Box` and uses a `when` over the three states. `Loading` gives a white `CircularProgressIndicator` and `Error` gives a button. `NotLoading` draws nothing, and although both callers already exclude it, handling it keeps the `when` complete and the function safe to call with any state.

The failure state needs a control but not necessarily a sentence. A visible message would need a translated string resource, and a hard-coded English message would be out of place next to localized text. I use the reload sign "↻" inside an `IconButton`, which supplies the button role and a comfortable touch target. A screen reader would make little of the bare character, so the text also carries the content description "reload winning records". That description is English only, which is a limitation I accept for now.

Here is the first load with its values. With `itemCount` 0 and `refresh` equal to `Loading`, the present code emits neither a row nor a spacer, while the new code emits one item with the spinner. If the request fails, the present code still emits nothing, and the new code shows the reload button in the same position. A tap calls `retry()`, `refresh` goes back to `Loading`, and the spinner returns until the request ends one way or the other.

Now take 20 loaded records and a failing next page. Today the list has 20 items and just ends. With the footer it has 21, the last being the reload button, and a tap on it repeats only that failed page, so the 20 records stay where they are. Once the last page has loaded, `append` is `NotLoading` with `endOfPaginationReached` true, so the footer is gone and the 15 dp spacer closes the list as it does now.

A player with no records at all ends up with `itemCount` 0 and `refresh` equal to `NotLoading`. Neither status applies, so that screen remains as it is today. A dedicated empty message would again need translated text, and I leave it out. The case still becomes easier to understand, because a blank area now means that loading has finished, not that it is still running or has failed.

Nothing changes for the code that opens the dialog: the `WinningRecords` tab calls `LuckyPullsRecordsDialog.create().show(...)`, and that keeps working without new arguments. One thing still has to be checked outside the screen. The failure state only appears if the paging source returns its failures as load errors. It probably does, but a source that swallows an exception and returns an empty page would still look like an empty history.

A Compose test should feed the list fixed paging states and pin down four cases: a spinner for an empty list that is loading, a reload button for an empty list that failed, a footer below existing records when `append` fails, and no status once everything has loaded. It should also check that a tap on the button triggers a retry. For checking by eye I add a small preview that draws the loading and failed states on a black background, since both are white. The header comment also gets a sentence about the two states.

@@ -4,6 +4,8 @@
  * size. inflateContent() builds a ComposeView and stores it as contentView, and initContentView()
  * later puts WinningRecordsScreen into that view. The screen takes a view model from Mavericks,
  * collects its paged record stream and renders each loaded record as a WinningRecordsItem row.
+ * While the first or a further page is loading, or after it has failed, WinningRecordsLoadState
+ * shows a progress indicator or a reload button inside the list.
  */
 package com.minevo.mobile.feature.game.lukcypulls.ui.record
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,20 +24,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -146,6 +155,30 @@
                             giftCount = model.giftNum,
                         )
                     }
+                    // 首次加载：尚无记录时，加载中或失败状态占满列表区域
+                    val refreshState = lazyPagingItems.loadState.refresh
+                    if (lazyPagingItems.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+                        item {
+                            this@LuckyPullsRecordsDialog.WinningRecordsLoadState(
+                                modifier = Modifier.fillParentMaxSize(),
+                                loadState = refreshState,
+                                onRetry = { lazyPagingItems.retry() },
+                            )
+                        }
+                    }
+                    // 加载下一页：状态显示在列表底部，与记录行同高，避免新记录到达时跳动
+                    val appendState = lazyPagingItems.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            this@LuckyPullsRecordsDialog.WinningRecordsLoadState(
+                                modifier = Modifier
+                                    .height(58.dp)
+                                    .fillMaxWidth(),
+                                loadState = appendState,
+                                onRetry = { lazyPagingItems.retry() },
+                            )
+                        }
+                    }
                     // This is true only after the paging source reports that no further page
                     // exists. While more pages may still load, no bottom spacer is added.
                     if (lazyPagingItems.loadState.append.endOfPaginationReached) {
@@ -251,6 +284,62 @@
         }
     }
 
+    /**
+     * 中奖记录加载状态
+     *
+     * @param loadState 当前加载状态
+     * @param onRetry 加载失败后点击重试
+     */
+    @Composable
+    private fun WinningRecordsLoadState(
+        modifier: Modifier = Modifier,
+        loadState: LoadState,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            when (loadState) {
+                is LoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+                is LoadState.Error -> IconButton(onClick = onRetry) {
+                    // The sign alone means little to a screen reader, so it gets a description.
+                    Text(
+                        text = "↻",
+                        modifier = Modifier.semantics {
+                            contentDescription = "reload winning records"
+                        },
+                        color = Color.White,
+                        fontSize = 24.sp,
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    /** 加载状态预览 */
+    @Preview(showBackground = true, backgroundColor = 0xFF000000)
+    @Composable
+    private fun WinningRecordsLoadStatePreview() {
+        Column {
+            this@LuckyPullsRecordsDialog.WinningRecordsLoadState(
+                modifier = Modifier.size(58.dp),
+                loadState = LoadState.Loading,
+                onRetry = {},
+            )
+            this@LuckyPullsRecordsDialog.WinningRecordsLoadState(
+                modifier = Modifier.size(58.dp),
+                loadState = LoadState.Error(IllegalStateException("preview")),
+                onRetry = {},
+            )
+        }
+    }
+
     /** 界面预览 */
     @Preview
     @Composable
